A version record built with the number-based constructors gets a name like "afma-sdk-a-v<client>.<max>.<flag>". Nothing goes the other way. Code that holds only the name string, or receives a record from another process, cannot recover the numbers and test flag from it. It also cannot tell whether a record's name agrees with its own fields, because the string-taking constructor accepts any name.

The class should be able to read a well-formed name back into a record, reject anything that is not exactly in that form, and check a record's name against its numbers and flag.

Today the only link between the name and the numbers runs one way. `buildVersionName` writes the literal "afma-sdk-a-v" prefix, then `clientVersion`, ".", `maxVersion`, ".", and a flag that is "0" for test mode and "1" otherwise. The number-based constructors call it. The five-argument constructor that takes a `versionName` stores whatever string it is given. A record read out of a parcel probably goes through that same constructor, so its name and numbers can disagree and nobody can check. A caller holding only the string has to re-implement the format by hand.

I want two things that sit next to `buildVersionName`. One is a static parser that turns a name back into a record, or returns null when the name is not in the format. The other is an instance check that a record's own name matches what its numbers and flag would produce. Both depend on the prefix, so I pull the prefix into a private constant and have `buildVersionName` use it. Then the writer and the reader cannot drift apart. The capacity passed to the `StringBuilder` was written as 13 + 2, meaning the 12-character prefix plus the first dot plus the trailing dot and flag. I express it as the prefix length plus 1 plus 2, which is the same 15 plus the digit lengths, so nothing about the built string changes.

For parsing, I check the prefix and split the rest on dots. I need exactly three parts, and the last must be "0" or "1". The first two go through `Integer.parseInt`, and a `NumberFormatException` becomes a null result. `parseInt` is more lenient than the writer: it accepts "+5" and leading zeros like "012", which `buildVersionName` never emits. So the parser rebuilds the name from the parsed values and requires it to equal the input. That single comparison makes the parser accept exactly the set of strings the writer can produce, without a hand-written character-level grammar. I considered a regular expression instead, but the round-trip check reuses the existing writer. That makes it the more honest definition of "well-formed".

The name does not encode `isSecure`. The parsed record therefore always gets false there, the same value the three-argument constructor passes, and I say so in the method's comment. The parsed record keeps the input string as its `versionName`. The round-trip check means that string is identical to what the number-based constructor would produce anyway.

The consistency check is a single comparison between `buildVersionName` of the record's fields and `versionName`. The comparison calls `equals` on the built name, so a null stored name just yields false rather than throwing. The parser itself returns null early for a null argument.

Some examples. `createDefault()` builds `clientVersion` 12451000, `maxVersion` 12451000, test mode true. Its name is "afma-sdk-a-v12451000.12451000.0". Parsing that string gives back 12451000, 12451000, test mode true, secure false, and the consistency check on the default record returns true. Given "afma-sdk-a-v012.3.1", the numbers parse as 12 and 3 with test mode false. The rebuilt name is "afma-sdk-a-v12.3.1", which differs, so the result is null. Given "afma-sdk-a-v12.3." the split drops the trailing empty part, leaves two pieces, and returns null. Negative numbers round-trip: "afma-sdk-a-v-5.3.0" splits into "-5", "3", "0" and rebuilds identically. Today none of these inputs can be interpreted at all.

Nothing existing changes behaviour. `writeToParcel`, the constructors, `createDefault` and `CREATOR` are untouched apart from the constant substitution inside `buildVersionName`. The parcel layout and field ids stay as they are, and `getLiteSdkVersion` and the `CREATOR`-based read still get the same record. I also extend the header comment to mention that the derivation can now be reversed and checked.

A test should round-trip `createDefault()` and a non-test record such as client 7, max 9 through the parser and compare all fields. It should also assert null for a wrong prefix, a missing part, a flag of "2", a non-numeric version, leading zeros, a plus sign and a null argument. Finally it should build a record through the string constructor with a mismatched name and confirm the consistency check returns false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable SDK version record: a version name, client and max version numbers, and two boolean
  * flags, written as tagged fields. The convenience constructors derive the name from the numbers,
- * and createDefault builds one with both numbers equal and test mode on.
+ * and createDefault builds one with both numbers equal and test mode on. fromVersionName reverses
+ * that derivation, and hasConsistentVersionName checks a record's name against its numbers.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class VersionInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new ParcelCreatorSet(16);
+
+    private static final String VERSION_NAME_PREFIX = "afma-sdk-a-v";
 
     public final String versionName;
 
@@ -27,8 +30,8 @@
         String testFlag = isTestMode ? "0" : "1";
         int length = String.valueOf(clientVersion).length();
         int length2 = String.valueOf(maxVersion).length();
-        StringBuilder sb = new StringBuilder(length2 + length + 13 + 2);
-        HashUtils.append(sb, "afma-sdk-a-v", clientVersion, ".", maxVersion);
+        StringBuilder sb = new StringBuilder(length2 + length + VERSION_NAME_PREFIX.length() + 1 + 2);
+        HashUtils.append(sb, VERSION_NAME_PREFIX, clientVersion, ".", maxVersion);
         return StringHelper.appendTwo(sb, ".", testFlag);
     }
 
@@ -52,6 +55,40 @@
         return new VersionInfoParcel(12451000, 12451000, true);
     }
 
+    /**
+     * Parses a name in the form built from the version numbers back into a record. Returns null
+     * when the name does not follow that form exactly. The name does not carry the secure flag,
+     * so the result always has isSecure set to false.
+     */
+    public static VersionInfoParcel fromVersionName(String versionName) {
+        if (versionName == null || !versionName.startsWith(VERSION_NAME_PREFIX)) {
+            return null;
+        }
+        String[] parts = versionName.substring(VERSION_NAME_PREFIX.length()).split("\\.");
+        if (parts.length != 3 || !("0".equals(parts[2]) || "1".equals(parts[2]))) {
+            return null;
+        }
+        int clientVersion;
+        int maxVersion;
+        try {
+            clientVersion = Integer.parseInt(parts[0]);
+            maxVersion = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean isTestMode = "0".equals(parts[2]);
+        // Reject forms such as leading zeros or a plus sign that parse but are never built.
+        if (!buildVersionName(clientVersion, maxVersion, isTestMode).equals(versionName)) {
+            return null;
+        }
+        return new VersionInfoParcel(versionName, clientVersion, maxVersion, isTestMode, false);
+    }
+
+    /** Returns whether versionName is exactly the name built from the version numbers and test flag. */
+    public final boolean hasConsistentVersionName() {
+        return buildVersionName(this.clientVersion, this.maxVersion, this.isTestMode).equals(this.versionName);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The returned start position must be passed to finishObjectHeader after all fields are
